Holding a button on this remote page does nothing special. The code is sent only once, when the finger lifts. For keys people normally hold, such as volume or channel up and down, they have to tap over and over. While a button on this page is held, its code should be sent again and again at a steady pace until release. A quick tap should behave as it does today. The interstitial check should still run once per interaction, not once per repeated send. Nothing should keep sending after the page goes away.

Right now each of the 24 buttons gets only a click listener. Inside onClick it looks up the IR code with GetButtonIR("main_samsung2", position + 45), passes it to irSend, and then runs the AppAdvertisement check, which may start MainInterstitial. No long-click or touch handling is set up. The platform therefore treats a long hold as an ordinary click and fires onClick once, on release. A user who holds "volume up" for a second gets exactly one step, and it comes late, on release rather than on press.

A real remote repeats while a key is held, and the page already has the building blocks for that. The send itself is the same call every time, keyed only by position. What is missing is a timer that keeps calling it while the finger is down and stops when the finger lifts.

I want the send and the ad check each in one place, because three paths now need them: the plain tap, each repeat tick, and the end of a hold. I will move the try/irSend/catch into a private sendCode(int position) and the interstitial block into showAdIfNeeded(). Both keep their empty catch blocks, so a failed lookup or send is still skipped quietly, as the existing comment says. onClick becomes those two calls in the same order as before. A quick tap therefore sends the same key and runs the same ad check it does today.

For the repeat I will use the long-click path rather than timing presses myself in a touch listener. The platform already decides when a press counts as a hold, and it cancels that decision when the finger moves off before the timeout. Reusing it means a tap still reaches onClick unchanged. onLongClick calls startRepeating(position) and returns true. That marks the gesture as consumed, so the platform does not also fire onClick on release, and the code is not sent one extra time at the end.

startRepeating posts a Runnable to a Handler on the main looper. The Runnable sends immediately and then reposts itself every REPEAT_INTERVAL_MS, which I am setting to 150 ms. The first send happens the moment the hold is recognised, so there is no dead gap after the long-press timeout. The Handler runs on the main looper because irSend and the activity cast already run on the UI thread from onClick, and I want the repeats to run under the same conditions. startRepeating calls stopRepeating first, so two overlapping holds can never leave two Runnables running.

Stopping has to be reliable, because a stuck repeat would keep firing IR at the TV. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false so the button's own touch handling still runs. That keeps the pressed state, the click on a short tap and the long-press detection working. stopRepeating removes the callbacks, clears the field and returns whether a repeat was actually running. When it was, and the action is ACTION_UP, I call showAdIfNeeded once. That keeps "one interaction, one ad check" for holds as well as taps. A cancel, such as a parent stealing the gesture, only stops the sending and does not show anything. On a tap, stopRepeating returns false on ACTION_UP, so the ad check runs only once, from onClick.

The page can also go away while a finger is down, for example when the activity is paused or the user swipes to another page. I am adding onPause to call stopRepeating, so a Runnable cannot keep posting after the fragment leaves the screen. Since getActivity() could then change under the repeat, stopping at onPause also keeps the cast in sendCode from running at an odd moment.

Some edge cases. A button whose label lookup failed still has a position, so holding it just repeats a send that fails and is swallowed, which is harmless. If the finger slides off the button after the hold has been recognised, the view is still the touch target and gets the ACTION_UP, so repeating continues until release. That matches how a physical key behaves while you keep it down. The field k and the public newInstance stay as they are, so MainRemote still builds the page through ThirdFragment.newInstance as before.

Two examples. Take a tap on the button at index 3, key "48". Today that is one irSend with GetButtonIR("main_samsung2", "48") and then one ad check. After the change, onClick does exactly the same two things. Now take a one-second hold on the same button. Today it gives one send on release. After the change, the long-press timeout passes first; it is about half a second on most devices, though that is the platform's value, not ours. Then come sends at roughly that moment and every 150 ms after it, so about four sends before release, followed by one ad check.

A test should pin down four things. A short tap sends exactly once and checks the ad exactly once. A hold produces repeated sends spaced by REPEAT_INTERVAL_MS, and none after ACTION_UP. ACTION_CANCEL stops sending without an ad check. Pausing the fragment mid-hold leaves no callbacks pending on the handler.

I am also updating the class comment, which says only that a tap sends the code, so that it describes the hold behaviour too. The comment about failed lookups moves with the code it describes into sendCode.

@@ -2,7 +2,8 @@
  * Builds a fixed page of 24 remote buttons for the MainRemote activity, reading labels and IR
  * codes from its remoteDB under the table "main_samsung2" with button keys 45 to 68. Each button
  * gets the same shaded shape tinted #596174, and a tap sends its code, then may open an
- * interstitial through AppAdvertisement.
+ * interstitial through AppAdvertisement. Holding a button keeps sending its code at a steady
+ * pace until release, and the interstitial check runs once when the hold ends.
  */
 package caltanex;
 
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 
     Button[] buttons = new Button[24];
     int k;
+
+    // Pause between repeated sends while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public static ThirdFragment newInstance(String text) {
 
@@ -76,25 +86,83 @@
             buttons[i].setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    sendCode(position);
+                    showAdIfNeeded();
+                }
+            });
 
-                    // A failed lookup or send is skipped, and the ad check below still runs.
-                    try {
+            // A hold starts repeating; consuming it stops the click from firing on release.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(position);
+                    return true;
+                }
+            });
 
-                        ((MainRemote)(getActivity())).irSend(((MainRemote)(getActivity())).remoteDB.GetButtonIR("main_samsung2",String.valueOf(position + 45)));
-
-                    }catch (Exception e){}
-
-                    try {
-                        AppAdvertisement.onStart(getContext());
-                        if (AppAdvertisement.showAdDialogIfNeeded(getContext())){
-                            Intent intent = new Intent(getContext(), MainInterstitial.class );
-                            startActivity(intent);
+            buttons[i].setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (stopRepeating() && action == MotionEvent.ACTION_UP) {
+                            showAdIfNeeded();
                         }
-                    }catch (Exception e){}
+                    }
+                    return false;
                 }
             });
         }
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void sendCode(int position) {
+        // A failed lookup or send is skipped, and the caller's ad check still runs.
+        try {
+
+            ((MainRemote)(getActivity())).irSend(((MainRemote)(getActivity())).remoteDB.GetButtonIR("main_samsung2",String.valueOf(position + 45)));
+
+        }catch (Exception e){}
+    }
+
+    private void showAdIfNeeded() {
+        try {
+            AppAdvertisement.onStart(getContext());
+            if (AppAdvertisement.showAdDialogIfNeeded(getContext())){
+                Intent intent = new Intent(getContext(), MainInterstitial.class );
+                startActivity(intent);
+            }
+        }catch (Exception e){}
+    }
+
+    private void startRepeating(final int position) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendCode(position);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Returns true if a hold was repeating and has now been stopped.
+     */
+    private boolean stopRepeating() {
+        if (repeatRunnable == null) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        return true;
+    }
 }
